Every test hands the unit one complete chunk, so nothing checks what happens when a packet reaches the decoder in pieces. Over BLE that is normal: a reply can be cut across several small notifications, and the framer has to hold the partial bytes until the frame is complete. Without that coverage, a framer that only handles whole chunks would pass every test here. The tests should also be able to feed a packet split at chosen byte offsets, and should check that no extra or duplicate callbacks are reported.

Every test in this class drives the whole path with a single call. It builds one hex string, turns it into bytes with `BleUtil.hex_dec` and passes that array to `unit.AddBytes`. The byte callback wired in `setUp` then hands each framed packet to `meterdata.LoadData`, and the results land in `out`. The header comment says so directly: hex-built byte chunks go into the shared unit and the tests collect what comes back.

What is missing is any case where one frame spans more than one `AddBytes` call. The first test puts two frames into one chunk, so it does cover several frames per chunk. It never covers the opposite case, one frame spread over several chunks. A BLE link usually delivers notifications in small pieces, so this is the realistic case, and reassembling such a frame is exactly the framing job the class comment gives to `DT90AllBLE_Unit`. The unit probably keeps a buffer between calls, but no test holds it to that.

There is a second, smaller gap. The first test reads `out.get(0)` and `out.get(1)` but never checks how many entries arrived. A framer that reported a frame twice, or a decoder that also sent a stray name, would still pass. When I add split-chunk cases, a count check becomes even more important. If a frame were decoded once from a partial buffer and again when complete, index-based reads alone would not notice.

I want a small helper in the test class rather than repeated copy-and-slice code in each test. It takes the full hex string and a list of ascending byte offsets. It decodes the string once, then calls `unit.AddBytes` with each slice between successive cuts, and finally with the tail. `java.util.Arrays.copyOfRange` does the slicing, so `java.util.Arrays` needs importing next to the existing `ArrayList` and `List` imports. Giving the offsets in bytes, not in hex characters, keeps the cuts easy to relate to the frame layouts the existing comments describe, such as "length 15 at byte 2, F0 at byte 3".

I considered building the pieces as separate hex strings at each call site, since every existing test already joins hex parts with `+`. That would mean splitting strings in the middle of fields like `04D2`, which makes the frame layout harder to read than in the whole-chunk tests. With one string plus offsets, each split test shows the same hex as its whole-chunk twin, and the cut positions sit in one obvious place.

The helper has limits that the tests must respect. A cut of 0, or two equal cuts, would send an empty array to `AddBytes`. I do not want the tests to depend on how the framer treats empty input, so every cut I use is strictly increasing and inside the frame. Offsets past the end would throw from `copyOfRange`, which is the right failure for a mistake in the test itself.

The first new case repeats the DT-90 chunk. The name reply is D5 A1 05, five name bytes and 0D, which makes 9 bytes. The F0 frame that follows is D5 F0 00 0A, then 04D2, 04D2, 0000, 00FD, 11, 02 and 0D, which makes 15 bytes. I cut at 3, right after the reply's length byte. I cut again at 14, which falls after the F0 header at bytes 9 to 12 and after the first speed byte 04 at byte 13. So neither frame arrives whole. As a single chunk this gives "DT-90" and then a `Class_DT90` with 12.34, "123.4" and "25.3". In three pieces it should give exactly the same two entries, in the same order and with nothing else, so the test asserts a size of 2 as well as the values.

The second case cuts the DT-1880 frame, whose header differs: D5 00 0F F0. The frame is 4 header bytes, four 2-byte fields, one status byte, five spare bytes and 0D, 19 bytes in all. A cut at 2 separates the length byte 0F from the start marker. A cut at 10 falls between the humidity field at bytes 8 and 9 and the flow field at bytes 10 and 11. If the framer looked for the length before it had arrived, this is where it would go wrong. The expected values are the ones the whole-chunk test already pins: "12.34", "25.3", "45.0" and 100.

The third case is the extreme one. The 12-byte DT-851 frame with the negative temperature FFCE goes in one byte per call, with cuts at 1 through 11. It should still come out as a single `Class_DT851` showing "-5.0" and "45.0". Feeding byte by byte also exercises the case where the trailing 0D arrives alone, and the case where the sign-carrying high byte FF is separated from CE.

I also tighten the existing one-chunk DT-90 test with `assertEquals(2, out.size())` before it reads the entries. That asserts what its own comment already claims, a name reply and then one reading. It drops none of the present checks.

The header comment needs one more sentence. Right now it describes only whole chunks, and it should say that some tests cut a chunk into pieces to check reassembly. The helper gets its own short comment saying the offsets are byte positions and that each piece is handed to the unit in turn.

These tests only hold if the framer really carries partial bytes across calls. If it does not, the split tests fail. That failure is the point, because it exposes a real gap in the framer rather than a test problem. Still, the framer's buffering is not something I can confirm from this class and should be checked when the tests first run. Nothing in `setUp` clears the unit's buffer, which is probably fine because every test ends on a complete frame. A leftover partial frame from a failing test could leak into the next one, though, and that is worth keeping in mind when reading a failure.

@@ -4,7 +4,8 @@
  * MeterDataClass.LoadData, which reports model names as strings and decoded readings as BaseData
  * subclasses. Both are singletons, so setUp clears the device name and meter type and rewires both
  * callbacks before each test. A test that sets a name or type afterwards steers which model
- * decoder is used.
+ * decoder is used. Some tests cut one chunk into several pieces at chosen byte offsets, to check
+ * that a frame arriving over several notifications is put back together before it is decoded.
  */
 package com.norribex.DT90ALL;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Environment meters: DT90AllBLE_Unit frames the bytes, MeterDataClass decodes them by model. */
@@ -49,6 +51,21 @@
         });
     }
 
+    /**
+     * Decodes the hex once and hands it to the unit in pieces, cutting before each byte offset in
+     * cuts, the way a BLE link may deliver one packet over several notifications. Cuts must rise
+     * strictly and stay inside the data so that no piece is empty.
+     */
+    private void feedInPieces(String hex, int... cuts) {
+        byte[] bytes = BleUtil.hex_dec(hex);
+        int start = 0;
+        for (int cut : cuts) {
+            unit.AddBytes(Arrays.copyOfRange(bytes, start, cut));
+            start = cut;
+        }
+        unit.AddBytes(Arrays.copyOfRange(bytes, start, bytes.length));
+    }
+
     @Test
     public void modelReplyThenDt90ReadingInOneChunk() {
         // A1 reply "DT-90", then F0 frame: speed 1234 (0.01 m/s), shown 1234 (km/h: /10), 0, 25.3 °C,
@@ -57,6 +74,7 @@
                 + "D5F0000A" + "04D2" + "04D2" + "0000" + "00FD" + "11" + "02" + "0D"));
         // The name reply comes before the reading in the chunk, so it is reported first and the
         // following F0 frame is decoded as a DT-90 reading.
+        assertEquals(2, out.size());
         assertEquals("DT-90", out.get(0));
         Class_DT90 d = (Class_DT90) out.get(1);
         // 0x04D2 is 1234, and at 0.01 m/s per count the value is 12.34.
@@ -68,6 +86,21 @@
         assertEquals("25.3", d.getMeterData2_show());
         assertEquals("\u00b0C", d.getMeterData2_unit());
         assertEquals(Enum_MaxMinType.Max, d.getMaxMinType());
+        assertTrue(d.isHold());
+    }
+
+    @Test
+    public void modelReplyThenDt90ReadingSplitAcrossChunks() {
+        // The same two frames as above, cut after the reply's length byte (offset 3) and after the
+        // first speed byte of the F0 frame (offset 14), so neither frame arrives whole.
+        feedInPieces("D5A105" + "44542D3930" + "0D"
+                + "D5F0000A" + "04D2" + "04D2" + "0000" + "00FD" + "11" + "02" + "0D", 3, 14);
+        assertEquals(2, out.size());
+        assertEquals("DT-90", out.get(0));
+        Class_DT90 d = (Class_DT90) out.get(1);
+        assertEquals(12.34f, d.getMeterData1(), 0.0001f);
+        assertEquals("123.4", d.getMeterData1_show());
+        assertEquals("25.3", d.getMeterData2_show());
         assertTrue(d.isHold());
     }
 
@@ -119,4 +152,34 @@
         assertEquals(0f, d.getMeterData1(), 0f);
         assertEquals("Lux", d.getMeterData1_unit());
     }
+
+    @Test
+    public void dt1880FrameSplitInsideHeader() {
+        meterdata.setDeviceName("DT-1880");
+        // Cut between the start byte pair and the length 0F (offset 2), and again before the flow
+        // field (offset 10).
+        feedInPieces("D5000FF0" + "04D2" + "00FD" + "01C2" + "0064" + "06" + "0000000000" + "0D", 2, 10);
+        assertEquals(1, out.size());
+        Class_DT1880 d = (Class_DT1880) out.get(0);
+        assertEquals("12.34", d.getMeterData1_show());
+        assertEquals("25.3", d.getMeterData2_show());
+        assertEquals("45.0", d.getMeterData3_show());
+        assertEquals(100f, d.getMeterData4(), 0f);
+    }
+
+    @Test
+    public void dt851FrameFedOneByteAtATime() {
+        meterdata.setDeviceName("DT-851");
+        // Every byte of the 12-byte frame arrives in its own chunk, so FF and CE come separately.
+        int[] cuts = new int[11];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = i + 1;
+        }
+        feedInPieces("D5F00007" + "FFCE" + "01C2" + "80" + "00" + "00" + "0D", cuts);
+        assertEquals(1, out.size());
+        Class_DT851 d = (Class_DT851) out.get(0);
+        assertEquals(-5.0f, d.getMeterData1(), 0.0001f);
+        assertEquals("-5.0", d.getMeterData1_show());
+        assertEquals("45.0", d.getMeterData2_show());
+    }
 }
